The menu lets the user switch on a veg and a non-veg preference, but turning on both hides every item. Each preference narrows what the other one has left, and no dish is both. Someone who selects both expects to see the veg and the non-veg dishes together, in their usual menu order. Please support selecting the two together. Items whose food type is neither should stay hidden while either preference is on, and selected tags must still narrow the result. Selecting just one preference, or none, must behave as it does today.

The problem is in how getFilteredItems combines the two stored preferences. It starts from allItemsResponse, and if menuVegFilterSelected is true it runs filterResponse with filterVeg set. If menuNonVegFilterSelected is also true, it runs filterResponse a second time, on the output of the first run, with filterNonVeg set. The two food types are therefore combined as an intersection.

An item has a single foodType, and both filterVeg and filterNonVeg compare that one value for equality. Because MenuFoodType.VEG.type and MenuFoodType.NONVEG.type are presumably different strings, no item can pass both comparisons. Selecting both preferences is therefore not a strict filter but one that can never match anything.

Take a sub category with three items. A has the veg type and tags [1], B has the non-veg type and tags [2], and C has a null foodType. With both preferences on and no tags selected, the first run keeps only A, and the second run compares A with the non-veg type and drops it. The item list is then empty, so the sub category is dropped as well, and the user sees none of these items.

What the user means by switching on both is a union: show dishes of either selected type. Tags are a different criterion and should keep narrowing. So the rule I want is "any of the selected food types, and every selected tag". For the example that gives A and B with no tags selected, and only A when tag 1 is also selected.

The smallest fix would be to skip food type filtering whenever both preferences are on. I decide against it because it changes the meaning for an item like C. With only veg on, C is hidden, and with only non-veg on, C is hidden too. If both preferences simply cancelled each other out, C would reappear as soon as the second one is switched on, although it matches neither. A union keeps C hidden in all three cases, which is consistent.

Running the two filters separately on the full menu and merging the results is another option, but it is clumsy. The merge would have to match categories and sub categories and then restore the order of the items. A single pass that accepts an item when its type is among the selected ones avoids all of that, because filter keeps the order of its input.

That leads to replacing the two booleans with one Set<String> of accepted food types. The booleans in filterItems have the same intersection semantics as the chained calls, since each enabled flag narrows the list further. Leaving them in place would keep a combination that compiles but always produces nothing. With a set, the signature itself says that the food types belong to one criterion.

I put the reading of the preferences into selectedFoodTypes. It uses the same two keys with the same default of false, so whatever is already stored on a device keeps its meaning. It adds the lowercase type strings to the set, and filterFoodTypes lowercases the item's foodType before comparing. This is the same case-insensitive comparison that filterVeg and filterNonVeg make now. An item with a null foodType matches nothing in the set, just as null never equals either string today.

An empty set needs a clear meaning, because the tag step does not filter by food type at all. In filterItems an empty set means that no food type is selected, so every item passes that step. Without the isNotEmpty check, the tag step would reject every item, since nothing is contained in an empty set. The tag calls therefore pass emptySet() where they pass two false flags today.

In getFilteredItems I also keep the guard that skips filterResponse when nothing is selected. That matters beyond saving work, because filterResponse drops sub categories that have no items. If it ran with an empty set and a null tag, a sub category that arrives with an empty item list would disappear from the unfiltered menu. With the guard, a user with neither preference on still starts from allItemsResponse untouched, as now.

For one selected preference, the new path does the same as the old one. With only veg on, the set holds one string, filterResponse runs once with a null tag, and the example yields A. With only non-veg on, it yields B. A null item list also stays null, because filterFoodTypes uses the same safe call on the list, so the check after filterItems treats such a sub category as it does today.

The tags keep their loop, with one filterResponse call for each entry of filterList, applied after the food type step. An item still needs every selected tag. I see no reason to fold the tags into the same pass, because chaining is the right semantics for criteria that all have to hold, and only the food types needed a different combination.

Nothing outside this class should need to change. The dependency injection module constructs MenuAllItemsUsecase and hands it out as a MenuUseCase, and getFilteredItems keeps its parameters and return type. All the functions whose signatures change are private. The comment at the top describes the veg and non-veg steps as successive, which stops being true, so I correct it, and I add a short KDoc to getFilteredItems that states how the criteria combine.

A test should load a menu with items like A, B and C and check four preference states: none gives all three, veg gives A, non-veg gives B, and both give A and B in menu order. A further case with both preferences and tag 1 should give only A, which pins down that tags still narrow the union. It is also worth including a sub category with an empty item list and no filters selected, since that is the case the guard protects. Prefs probably has to be initialised or replaced in such a test, because the preferences are read through it directly.

@@ -2,9 +2,10 @@
  * Loads the full menu through the repository, keeps the last successful payload in memory and
  * turns it into the widget list the menu screen shows. getMenuItems has to succeed before
  * getFilteredItems is useful, because filtering always starts again from that cached payload and
- * not from the widgets passed in. Filtering narrows the categories step by step: first by the veg
- * preference, then by the non-veg preference, then by each selected tag. It then copies cart
- * quantities from the current widgets onto the surviving items before the widget list is rebuilt.
+ * not from the widgets passed in. Filtering narrows the categories step by step: first by the food
+ * type preferences, then by each selected tag. Veg and non-veg count as one step, so with both
+ * selected the items of either type remain. It then copies cart quantities from the current
+ * widgets onto the surviving items before the widget list is rebuilt.
  */
 package `in`.welteren.android.domain.usecase.menu
 
@@ -55,34 +56,45 @@
             Observer { handleResult(it) }
     private val liveData = MutableLiveData<UsecaseResult<*>>()
 
-    // filter veg
-    private fun filterVeg(foodList: List<MenuItemResponse>?): List<MenuItemResponse>? {
-        return foodList?.filter { it.foodType?.lowercase() == MenuFoodType.VEG.type.lowercase() }
-
-    }
-
-    // filter nonveg
-    private fun filterNonVeg(foodList: List<MenuItemResponse>?): List<MenuItemResponse>? {
-        return foodList?.filter { it.foodType?.lowercase() == MenuFoodType.NONVEG.type.lowercase() }
-
+    /**
+     * Reads the veg and non-veg preferences and returns the lowercase names of the food types that
+     * are switched on. The set is empty when neither preference is selected.
+     */
+    private fun selectedFoodTypes(): Set<String> {
+        val foodTypes = mutableSetOf<String>()
+        if (Prefs.getBoolean("menuVegFilterSelected", false)) {
+            foodTypes.add(MenuFoodType.VEG.type.lowercase())
+        }
+        if (Prefs.getBoolean("menuNonVegFilterSelected", false)) {
+            foodTypes.add(MenuFoodType.NONVEG.type.lowercase())
+        }
+        return foodTypes
+    }
+
+    // filter food types, an item is kept if its type is any one of the given lowercase names
+    private fun filterFoodTypes(
+            foodList: List<MenuItemResponse>?,
+            foodTypes: Set<String>
+    ): List<MenuItemResponse>? {
+        return foodList?.filter { foodItem ->
+            // An item without a food type never matches, so any food type filter removes it.
+            val itemFoodType = foodItem.foodType?.lowercase()
+            foodTypes.any { it == itemFoodType }
+        }
     }
 
     // filter different type
     private fun filterItems(
             foodList: List<MenuItemResponse>?,
             tag: Int?,
-            filterVeg: Boolean,
-            filterNonVeg: Boolean
+            foodTypes: Set<String>
     ): List<MenuItemResponse>? {
-        // Each enabled flag narrows the result of the step before it, so with both veg and non-veg
-        // set an item must pass both comparisons. A null input list stays null through every step.
+        // Each step narrows the result of the step before it. The food types form a single step, so
+        // an item has to match only one of them. A null input list stays null through every step.
         var mfoodList = foodList
-        if (filterVeg) {
-            mfoodList = this.filterVeg(mfoodList)
-        }
-        // nonveg result
-        if (filterNonVeg) {
-            mfoodList = this.filterNonVeg(mfoodList)
+        // food type filter, an empty set means that no food type is selected and every item passes
+        if (foodTypes.isNotEmpty()) {
+            mfoodList = this.filterFoodTypes(mfoodList, foodTypes)
         }
         // tag filter
         if (tag != null) {
@@ -96,8 +108,7 @@
     private fun filterResponse(
             response: MenuAllItemsWidgetResponse,
             tag: Int?,
-            filterVeg: Boolean,
-            filterNonVeg: Boolean,
+            foodTypes: Set<String>,
     ): MenuAllItemsWidgetResponse {
 
         // Builds new category and sub category objects instead of changing the input, so the
@@ -107,7 +118,7 @@
         response.categories?.forEach { category ->
             val subCategories = ArrayList<MenuWidgetDetailResponse>()
             category.subCategories?.forEach { widgetDetail ->
-                val filteredItems = filterItems(widgetDetail.items, tag, filterVeg, filterNonVeg)
+                val filteredItems = filterItems(widgetDetail.items, tag, foodTypes)
                 // sub categories left without items are dropped
                 if (filteredItems?.isEmpty() != true) {
                     // A null item list stays null after filtering and is not counted as empty, so
@@ -251,6 +262,11 @@
     }
 
 
+    /**
+     * An item is shown if it has one of the selected food types and every tag in filterList. With
+     * both veg and non-veg selected, items of either type are shown in menu order, and items of
+     * any other or no food type stay hidden. With no food type selected, only the tags decide.
+     */
     override fun getFilteredItems(
         filterList: List<Number>,
         widgets: List<MenuSkeletonWidgetInterface>
@@ -260,22 +276,14 @@
         // effect just by calling again with fewer filters.
         var filteredResponse = allItemsResponse
 
-        // veg filter
-        if (Prefs.getBoolean("menuVegFilterSelected", false)) {
+        // food type filter, skipped when nothing is selected because filterResponse also drops sub
+        // categories that are empty in the payload itself
+        val foodTypes = this.selectedFoodTypes()
+        if (foodTypes.isNotEmpty()) {
             filteredResponse = this.filterResponse(
                 filteredResponse,
                 tag = null,
-                filterVeg = true,
-                filterNonVeg = false
-            )
-        }
-        // nonveg filter
-        if (Prefs.getBoolean("menuNonVegFilterSelected", false)) {
-            filteredResponse = this.filterResponse(
-                filteredResponse,
-                tag = null,
-                filterVeg = false,
-                filterNonVeg = true
+                foodTypes = foodTypes
             )
         }
         // tag filter
@@ -283,8 +291,7 @@
             filteredResponse = this.filterResponse(
                 filteredResponse,
                 tag = it.toInt(),
-                filterVeg = false,
-                filterNonVeg = false
+                foodTypes = emptySet()
             )
         }
 
